Pages opened through PermissionHelper.openWebView can never be printed, because the helper always tells WebViewActivity that printing is not supported. Callers should be able to allow printing for a given page, for example a document users want on paper, while existing calls keep printing off.

openWebView builds an intent for WebViewActivity with three extras: the title, the content under KEY_URL, and KEY_SUPPORT_PRINT. The first two come from the caller, but the third is the literal false. The screen therefore has a print setting that this helper can only ever switch off, and its own comment says as much. A caller who wants a printable page has to build the same intent by hand and repeat the extra names.

The natural fix is to let the caller supply that third value as well. Adding a parameter to the existing signature would break every three-argument call, so I keep that signature and have it delegate with false to a four-argument form that does the work. Deciding from keyContent whether a page is printable would be guesswork, since the string says nothing about whether its owner wants it printed. A separate method with its own copy of the intent code would let the two drift apart. The comment claiming printing is always off becomes false for the wider form, so it has to be reworded.

Take the title "Terms" and some page address. Today the intent carries KEY_SUPPORT_PRINT as false, whatever the caller wants. Afterwards the three-argument call still gives false, and the same call with true as a fourth argument gives true; title and content travel the same way in both. A null context still fails the Kotlin check on "context" before any intent exists, because the short form passes it straight on to the method holding that check.

A test should capture the started intent and pin three cases: the short call yields false, an explicit false yields the same extras as the short call, and true yields true. WebViewActivity probably reads this extra as a boolean and shows its print control accordingly; that still has to be checked on a real page, since nothing passing through this helper has ever sent it true.

@@ -149,16 +149,28 @@
     }
 
     /**
-     * keyContent goes under KEY_URL, so it must be what WebViewActivity loads; printing is always
-     * switched off. A null context fails the Kotlin null check before any intent is built.
+     * Opens the page with printing switched off; the overload below lets the caller choose.
      */
     public static void openWebView(Context context, String keyTitle, String keyContent) {
+        openWebView(context, keyTitle, keyContent, false);
+    }
+
+    /**
+     * keyContent goes under KEY_URL, so it must be what WebViewActivity loads; supportPrint goes
+     * under KEY_SUPPORT_PRINT unchanged. A null context fails the Kotlin null check before any
+     * intent is built.
+     */
+    public static void openWebView(
+            Context context,
+            String keyTitle,
+            String keyContent,
+            boolean supportPrint) {
         int currentState = WebViewActivity.initialState;
         Intrinsics.checkNotNullParameter(context, "context");
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("KEY_TITLE", keyTitle);
         intent.putExtra("KEY_URL", keyContent);
-        intent.putExtra("KEY_SUPPORT_PRINT", false);
+        intent.putExtra("KEY_SUPPORT_PRINT", supportPrint);
         context.startActivity(intent);
     }
 
